Double-clicking in the viewport with a new-point tool leaves two construction points on top of each other, because every left press stores its own point. The spare point cannot be told apart on screen, yet it sits in the data set and in the point selection. A double or triple click on one spot should leave one point. Quick presses that snap to two different vertices should still give both points, and so should a separate, later click on the same spot. If the first press stores nothing, the next one should still try. Points added from code must behave as they do now.

A left press in the viewport is turned into a system coordinate, optionally passed through the snap manager, and handed straight to addNewPointSystem. Nothing on that path asks whether the press belongs to a click that has already produced a point. The listener works on mousePressed, and a double click delivers two such events, so the same gesture runs the whole path twice.

The result is easy to miss and annoying to clean up. Both points lie on the same pixels, so the user sees one marker, while the data set holds two objects and the group's selection receives both. Anything that later works on the selected points probably sees a repeated position, which is a poor input for a line or a surface built from them.

Take the plain type with two quick presses on the same pixel, and assume it converts to (1000.0, 2000.0). Today the first press calls addNewPointSystem with that position, and the second press, whose click count is 2, does exactly the same. Two objects are requested for one spot. With the new check the first press finds no remembered position and creates the point, and the second finds one, sees that its target equals its clicked position, and returns.

AWT already tells me which presses belong together: getClickCount is 1 for the first press of a sequence and higher for those that follow quickly at about the same place. I lean on that and do not keep my own timer or pixel tolerance. The platform's double-click settings then decide what counts as one gesture, which is what the user expects from every other program on the same desktop.

Simply ignoring every press with a count above 1 is tempting, but it is wrong in two cases. If the data set refuses the first point, the second press should get its chance. And with the on-vertex type, two vertices can lie only a few pixels apart on screen, so two quick presses may mean two different vertices. I therefore need to know whether the sequence has stored a point, and where.

So I keep one field, the position of the point most recently stored by the current sequence, or null when there is none. It is cleared at the very top of mousePressed when the click count is 1 or less. Doing that ahead of the button check and the other filters matters, because this listener stays registered and also hears presses that it does not act on; an old position must not survive one of those. Using "or less" also treats a synthetic event with a count of 0 as a fresh press.

The comparison has to cope with a slightly unsteady hand. The toolkit may still report a double click when the pointer drifts by a pixel, and then the two converted positions differ a little. For a position that snapping has left alone, exact equality with the stored point would let that near-duplicate through. I treat such a press as a repeat whenever the sequence has already stored a point, since all that distinguishes it is drift.

When snapping has moved the position, the press has a definite target, and comparing targets is meaningful. Suppose a vertex is at (1000.0, 2000.0) and the two presses convert to (998.5, 2001.0) and (999.0, 2001.0), both snapping to it. Today that yields two points at the vertex. Under the new rule the second target differs from its clicked position but equals the remembered one, so it is dropped. If the second press snaps to (1003.0, 2000.0) instead, it matches neither and a second point is created.

I take the clicked position as a Point2D copy before the switch, and the target as another copy after it. I do not know whether the snap manager hands back a fresh coordinate or reuses the one it is given, and plain copies make the comparison safe either way. Point2D is already imported and its equals compares x and y, so no extra helper or import is needed. The plain type needs no branch of its own, because its clicked and target positions are always the same.

Recording the position only after success means the creation step has to report back. addNewPointSystem is public and void, and changing its return type would break already compiled callers, so I leave its signature as it is and move its body into a private createPoint that returns a boolean. The existing early exit for a null object becomes false, and the path that ends in the repaint becomes true. The calls to the data set, the selection and the viewport keep their order.

Calls from code stay outside the new rule. addNewPointSystem forwards to createPoint without looking at the remembered position and without setting it, so two calls with the same coordinate still request two objects, as they do now. That is right for a caller which has already decided what it wants, and it keeps such calls from affecting the user's next press. The start action that a side panel triggers through doAction is untouched as well.

I deliberately do not block a slow second click on the same spot. It arrives with a count of 1, clears the field and places a point as before. Remembering positions for longer would be wrong as soon as the user deletes a point and wants it back at the same vertex, and finding out whether an object already lies there would need a query on the data set, which is a larger question than a stray double click.

Some limits remain. Only the latest stored position is kept, so a rapid run of presses that alternates between two close vertices can still return to the first one and add it again. A double click at the very edge of snapping range can also leave a free point from the first press and a vertex point from the second. Both take unusual aim, and losing a vertex the user picked seems the worse mistake.

Tests should pin down the sequences. For the plain type, counts 1, 2 and 3 at one pixel give one object, as do counts 1 and 2 one pixel apart, while two presses with count 1 give two. For the vertex type, the same target twice gives one object and two targets give two. With a data set that returns null for the first request, the press with count 2 must ask again. Two direct calls to addNewPointSystem must request two objects. The header comment names the storing method, so it has to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Places construction points in the viewport. A left press converts the click to system
  * coordinates; for the on-vertex type it also passes through the snap manager, and then
- * addNewPointSystem stores it as a spatial point object in the group's data set. A tool press
+ * createPoint stores it as a spatial point object in the group's data set. A tool press
  * makes this the active function and registers its mouse listener on the viewport component once,
  * and each press is then filtered by hasActiveModifier so it acts only while this function is
- * active. Each created point is added to the group's point selection, and the viewport is
- * repainted.
+ * active. The further presses of a double click do not store the same point again; see
+ * isRepeatedPress. Each created point is added to the group's point selection, and the viewport
+ * is repainted.
  */
 package com.torvibex.orbitx.interactive.construction.function;
 
@@ -45,6 +46,13 @@
      * not attach this listener twice.
      */
     private boolean listenerAdded;
+    /**
+     * System position of the point stored last by the current click sequence, or null if the
+     * sequence has not stored a point yet. A click sequence is a run of presses that the toolkit
+     * counts as one double or multiple click. Only mouse presses set this; points added from code
+     * do not.
+     */
+    private Point2D placedInSequence;
 
     private int type;
     /**
@@ -162,6 +170,14 @@
     public void mousePressed(MouseEvent e) {
         ViewDefinition vdef;
         Coordinate cs;
+        Point2D clicked;
+        Point2D target;
+
+        // A click count of one starts a new click sequence. This comes before all filters, because
+        // presses that are ignored below must not leave an old position behind.
+        if (e.getClickCount() <= 1) {
+            placedInSequence = null;
+        }
 
         // Only presses that include the left button create a point.
         if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == 0) {
@@ -182,6 +198,10 @@
         cs = group.getDataSetEditor().getTransformManager().toSystem2D(new Point2D.Double(
                 e.getX(), e.getY()));
 
+        // Copied before the snap step, so that isRepeatedPress can tell whether snapping moved
+        // the position.
+        clicked = new Point2D.Double(cs.getX(), cs.getY());
+
         switch (type) {
         case CONSTRUCTION_POINT:
             break;
@@ -193,7 +213,18 @@
             break;
         }
 
-        addNewPointSystem(cs);
+        target = new Point2D.Double(cs.getX(), cs.getY());
+
+        // The second press of a double click would put another point on top of the first one.
+        if (isRepeatedPress(clicked, target)) {
+            return;
+        }
+
+        // The position is remembered only if a point was really stored. Otherwise the next press
+        // of the same sequence may try again.
+        if (createPoint(cs)) {
+            placedInSequence = target;
+        }
     }
 
     public void mouseReleased(MouseEvent e) {
@@ -206,10 +237,42 @@
     }
 
     /**
-     * Can be called from code with a system coordinate, which skips the snap step. Only the x and
-     * y of sysPoint are copied into a new coordinate of the construction model.
+     * Can be called from code with a system coordinate, which skips the snap step and the check
+     * for repeated presses. Only the x and y of sysPoint are copied into a new coordinate of the
+     * construction model.
      */
     public void addNewPointSystem(Coordinate sysPoint) {
+        createPoint(sysPoint);
+    }
+
+    /**
+     * Tells whether a press only repeats the point that its click sequence has already stored.
+     *
+     * @param clicked system position of the press before the snap step
+     * @param target system position at which the press would store its point
+     */
+    private boolean isRepeatedPress(Point2D clicked, Point2D target) {
+        if (placedInSequence == null) {
+            return false;
+        }
+
+        // Snapping did not move the position, so it differs from the stored point at most by the
+        // small pointer movement that the toolkit accepts within a double click.
+        if (target.equals(clicked)) {
+            return true;
+        }
+
+        // A snapped press repeats the stored point only if it has the same target. Another vertex
+        // close by is a point of its own.
+        return target.equals(placedInSequence);
+    }
+
+    /**
+     * Stores a point at the x and y of sysPoint, selects it and repaints the viewport.
+     *
+     * @return true if the data set created the point, false if it returned no object
+     */
+    private boolean createPoint(Coordinate sysPoint) {
         SpatialInformationObject obj;
         ObjectReference ref;
         CoordinateModel cm;
@@ -223,7 +286,7 @@
 
         // If the data set returns no object, nothing is selected or repainted.
         if (obj == null) {
-            return;
+            return false;
         }
         Message.print("NewPointFunction", "Successfully created construction object "+obj.getObjectId());
         ref = group.getDataSet().getReference(101, obj);
@@ -232,5 +295,6 @@
         // is added to the group's point selection.
         group.addSelectedPoint(ref, true);
         group.getDataSetEditor().getUIManager().getViewportComponent().getComponent().repaint();
+        return true;
     }
 }
